The intro and outro video popups show the ad's main text, sub text and CTA text exactly as delivered, so stray spaces or line breaks at either end shift the wording. Show them without surrounding whitespace, keep inner line breaks, and treat whitespace-only text as empty.

The three texts mainText, subText and ctaText are each looked up by type "text" plus a subType, and the text found is passed on verbatim. The only fallback is the empty string when no material matches or its text is null. Whitespace around the wording therefore reaches VideoPopupData, where ctaText becomes bottomText and subText becomes bannerSubText. A centred label with trailing spaces, or a line that starts with a line break, probably looks misplaced in the popup.

I want to clean the texts here, because both the intro and the outro ad in the main screen get their data from this mapper, so one change covers both. The three lookups differ only in the subType they compare, so I prefer one private helper that takes the subType and trims the result over repeating the trim in three places. The comment about the shared "text" type belongs with that helper. The ids and URLs are not display text, so they stay as they are.

Take a CTA material whose text is "  Learn more\n". Today ctaText is that same string, with both leading spaces and the line break; with the trim it is "Learn more". A main text of "Big sale\nthis week" is identical before and after, because trim only touches the ends. I deliberately do not collapse whitespace inside the text, since an advertiser may have placed that line break on purpose.

A text of "   " comes through as three spaces today and becomes "", the same value a missing material gives. If the popup hides empty texts, it then treats both cases alike, though that still has to be checked in the popup itself. The lookup still takes the first material that matches, even if its text is blank, so the choice of material does not change. A test should pin down the padded, inner line break, whitespace-only and missing cases, and should cover all three subType values so that none of them gets swapped.

@@ -37,17 +37,9 @@
             val logoUrl = responseAd?.materials?.find {
                 it?.type == "logo"
             }?.url ?: ""
-            // All three texts share the type "text", so subType picks which one this is; a text
-            // with any other subType is never used.
-            val mainText = responseAd?.materials?.find {
-                it?.type == "text" && it.subType == "bannerMainText"
-            }?.text ?: ""
-            val subText = responseAd?.materials?.find {
-                it?.type == "text" && it.subType == "bannerSubText"
-            }?.text ?: ""
-            val ctaText = responseAd?.materials?.find {
-                it?.type == "text" && it.subType == "CTA"
-            }?.text ?: ""
+            val mainText = findText(responseAd, "bannerMainText")
+            val subText = findText(responseAd, "bannerSubText")
+            val ctaText = findText(responseAd, "CTA")
             val landingUrl = responseAd?.landingUrl ?: ""
             val trackingEventUrls: List<ResponseTrackingEventUrl> = responseAd?.trackingEventUrls ?: emptyList()
 
@@ -66,5 +58,13 @@
                 trackingEventUrls = trackingEventUrls
             )
         }
+
+        // All three texts share the type "text", so subType picks which one this is; a text with
+        // any other subType is never used. Only the ends are trimmed, so inner line breaks stay.
+        private fun findText(responseAd: ResponseAd?, subType: String): String {
+            return responseAd?.materials?.find {
+                it?.type == "text" && it.subType == subType
+            }?.text?.trim() ?: ""
+        }
     }
 }
